Only startCoroutineCancellableWithReceiver accepts an onCancellation handler. Code that starts a coroutine through startCoroutineCancellable or startCoroutineCancellableBlock has no way to learn that the first resume was dropped because of cancellation, so anything handed over to the coroutine for its body to release can leak.

Both functions should accept the same optional onCancellation handler, with the same meaning as in the receiver variant. Existing calls that pass no handler must behave as they do today, and exceptions thrown while starting must still go to the same completion. The documentation of all three functions should say when the handler runs.

The three public start functions all do the same last thing: they take a continuation that has not started, call intercepted() on it and resume it with resumeCancellableWith and Result.success(Unit). Only startCoroutineCancellableWithReceiver also passes an onCancellation handler. startCoroutineCancellable and startCoroutineCancellableBlock call resumeCancellableWith with the result alone, and their signatures have no parameter through which a caller could supply a handler.

This matters because a cancellable start may legitimately never run the body. The comment in startCoroutineCancellableBlock says so itself: a job already cancelled does not run the block. A block without a receiver can still capture something that needs closing, such as a stream or a permit, and a finally inside the block is useless when the block is never entered. The completion does learn about the cancellation, but it cannot easily tell a dropped first step from a body that started, was cancelled later and cleaned up after itself. The handler is exactly the signal that separates the two cases.

Take a job that is already cancelled, a context with a dispatcher, and a block that would close a captured resource. Today startCoroutineCancellableBlock(completion) skips the block, and the resource stays open with nobody told. With the new parameter, the same call with { resource.close() } as its second argument skips the block as before, but the handler is called with the cancellation cause and the resource is closed. With an active job the block runs normally, the handler is not called for the first resume, and closing remains the block's own duty.

I add onCancellation as the last parameter with a default of null, using the type and the name that the receiver variant already has. Separate overloads would give each function two entry points for one behaviour, and the receiver variant already settles the convention. Existing source calls compile unchanged, and passing null explicitly is the same as leaving out the library's own optional argument. The JVM signatures of the two functions do change, so any code compiled separately against them has to be recompiled.

With the handler in all three places, the intercept-and-resume expression would be written out three times in full. I move it into one private extension on Continuation<Unit>, resumeFirstStep, whose handler parameter deliberately has no default. A start function then cannot forget to forward the handler without the compiler objecting, and forgetting to offer it is essentially the gap being closed here. Creating the coroutine stays in the two functions that do it, because the arguments differ.

The failure path needs care. If a dispatcher throws while startCoroutineCancellable hands over the first step, runAndResume reports that exception to fatalCompletion. This is the same before and after, since the resume still happens inside that block. The exception caught there does not trigger onCancellation, and I keep it that way: calling the handler for it would give these functions a different meaning from the receiver variant. A comment states this, so that nobody treats the handler as a general cleanup hook for every failed start.

There is one limit to document. The cancellation check belongs to the continuation that a kotlinx.coroutines dispatcher produces. If the context has no dispatcher, intercepted() gives back something that resumeCancellableWith simply resumes, so the body starts and the handler is never used. That already holds for the receiver variant, and I note it beside the shared helper. The KDoc of all three functions ties the handler to the first step being dropped rather than to cancellation in general, which also rules out reading it as a callback for cancellation at a later suspension point.

Tests should start each of the two functions with a cancelled job and a queueing dispatcher, then check that the body does not run and that the handler is called once with a CancellationException. The same setup with an active job should run the body and leave the handler untouched. A dispatcher that throws a plain exception from dispatch should show that exception arriving at the completion without a handler call. Finally, a call that omits the handler under a cancelled job should still complete with the cancellation.

@@ -17,6 +17,16 @@
 }
 
 /**
+ * Intercepts this not yet started continuation and resumes it cancellably. If that first step is
+ * dropped because of cancellation, [onCancellation] is called with the cause.
+ */
+private fun Continuation<Unit>.resumeFirstStep(onCancellation: ((cause: Throwable) -> Unit)?) {
+    // Without a dispatcher in the context there is no cancellation check: the continuation is
+    // resumed directly and onCancellation is not used.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
+
+/**
  * Runs the block and reports any exception it throws to this continuation.
  */
 private inline fun Continuation<*>.runAndResume(block: () -> Unit) {
@@ -31,31 +41,45 @@
 
 /**
  * Resumes this continuation cancellably; a failure while dispatching is reported to [fatalCompletion].
+ *
+ * If the first step is dropped because of cancellation, [onCancellation] is called with the cause.
  */
-public fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) {
+public fun Continuation<Unit>.startCoroutineCancellable(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     // The failure goes to fatalCompletion rather than to this continuation, which may never have
-    // started.
+    // started. onCancellation is not called for an exception caught here.
     fatalCompletion.runAndResume {
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        resumeFirstStep(onCancellation)
     }
 }
 
 /**
  * Starts cancellable coroutine without a receiver immediately in the current thread until the first suspension point,
  * but respects cancellation during the initial checks.
+ *
+ * If the first step is dropped because of cancellation, the block never runs and [onCancellation] is
+ * called with the cause, so that the caller can release what the block would have released.
  */
 @InternalCoroutinesApi
-public fun <T> (suspend () -> T).startCoroutineCancellableBlock(completion: Continuation<T>) {
+public fun <T> (suspend () -> T).startCoroutineCancellableBlock(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     // Creates the coroutine unintercepted and then intercepts it, so the first step goes through
     // the dispatcher's cancellable path; a job already cancelled does not run the block.
     completion.runAndResume {
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).resumeFirstStep(onCancellation)
     }
 }
 
 /**
  * Starts cancellable coroutine with a receiver immediately in the current thread until the first suspension point,
  * but respects cancellation during the initial checks.
+ *
+ * If the first step is dropped because of cancellation, the block never runs and [onCancellation] is
+ * called with the cause, so that the caller can release what [receiver] holds.
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineCancellableWithReceiver(
     receiver: R,
@@ -64,6 +88,6 @@
 ) {
     // onCancellation runs only if the first resume is dropped because of cancellation.
     completion.runAndResume {
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+        createCoroutineUnintercepted(receiver, completion).resumeFirstStep(onCancellation)
     }
 }
